In the customer-service chat, tapping a link inside a message never opens it. The link text is always posted back into the conversation as a new message. That suits the shop flow, where links act as quick replies to the agent. Other entry points may want ordinary links such as help articles or order pages to open in a browser. Callers need a way to choose this per chat. Existing callers must keep today's behaviour. If a link cannot be opened by any app, the user should still get the current behaviour rather than nothing.

Today the screen installs a click handler on `BeautifulApplication.ysfOptions.onMessageItemClickListener` in `initListener`. Its `onURLClicked` does one thing: it builds a text message from the URL with `UnicornMessageBuilder.buildTextMessage` and sends it with `MessageService.sendMessage` into the current session. Whatever the link is, the user sees it echoed into the chat. There is no path that opens it. The only way into the screen is the static `start(Context, String, ConsultSource)`, which packs a title and a source into the intent. So a caller has no say in how links behave.

I want an opt-in way to open tapped links in a browser, decided by the caller when the chat starts. The natural carrier is another intent extra, next to "title" and "source". The handler is installed from the activity, so the activity's own intent is where the choice should be read. `initListener` already reads the intent there, so reading one more value fits the existing pattern.

For the entry point, I keep the three-argument `start` exactly as callers use it today. `QiYuUtils` calls `QiYuActivity.start(context, title, source)`, and that must keep sending URLs as messages. I add a four-argument overload with a boolean. The old method delegates to it with `true`, so the default is the present behaviour. The overload writes the same "title" and "source" extras as before, plus the new flag. Nothing that `initData` reads changes, so the fragment setup stays untouched.

The key for the new extra becomes a private constant. It is used in two places, the overload and `initListener`, and a shared constant avoids the typo risk that string literals carry. I leave the existing "title" and "source" literals alone. Turning them into constants would be unrelated churn.

In `initListener` I read the flag with `getBooleanExtra(..., true)`. The default of `true` matters beyond the overload. An intent built some other way, without the extra, still behaves as it does now. The value goes into a final local so the anonymous `OnMessageItemClickListener` can capture it. The handler then sends the URL as a message when the flag is set. Otherwise it tries to open the URL, and if opening fails it falls back to sending it as a message. That fallback is the main design choice here. I could have shown nothing, or shown a toast, but both leave the user with a dead tap. Posting the text, as today, at least keeps the link visible to the agent.

Opening the link moves into a small static helper, `openUrl(Context, String)`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and returns whether that worked. The `Context` passed to `onURLClicked` comes from the SDK, and I cannot be sure it is an activity. When it is not, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag unless the context is an `Activity`, which needs an import of `android.app.Activity`. It catches `ActivityNotFoundException`, which needs its own import along with `android.net.Uri`, and returns `false` so the handler falls back. A null URL returns `false` at once instead of reaching `Uri.parse`, which would throw on null.

The message-sending line moves into a second small static helper, `sendUrlToSession`. It is now reached from two branches of one condition. Keeping the long builder call in one place makes the condition read plainly as "send unless we are opening and opening worked". The call is unchanged: `getSessionId()` and `buildTextMessage` with the URL.

One edge case is a link without a scheme, such as bare text that the chat turns into a link. `Uri.parse` gives a URI with no scheme. No activity is likely to handle `ACTION_VIEW` for it, so `startActivity` throws `ActivityNotFoundException`. The helper returns `false` and the URL is sent as text, the same as today. A device with no browser at all takes the same route.

Some examples make the behaviour concrete. With the old lines, a user taps a link starting with an http scheme in a chat opened through `QiYuUtils`: the link text is sent into the session and nothing opens. With the new lines the same chat still passes through the three-argument `start`, the flag is `true`, and the result is identical. Now a caller uses the overload with `false` and the user taps that link. The browser opens and no message is sent. With `false` and a tapped string with no scheme, opening fails and the string is sent as a message, as it would be today.

One existing property stays as it is, and I note it rather than change it. `ysfOptions` is shared across the application, and the handler outlives the screen. That is what the comment above the assignment already says, and it remains true. The captured flag therefore also outlives the screen until the next chat installs its own handler. Since every chat goes through this `initListener`, each new chat resets the flag for itself. The anonymous class already held a reference to the activity before this work, so that does not change either. Restoring the previous handler on close would be a separate task.

The header comment of the class has to be corrected. It currently says URLs tapped in chat messages are sent back as text, which would no longer always be true. I reword it to say that this is the default and that callers can ask for links to be opened instead. The inline comment inside `onURLClicked` is replaced by one explaining when the text is sent: when the caller asked for it, or when no app could open the link.

For tests, a case driving the three-argument `start`, the path `ShopTest` presumably follows through the shop, should find the new extra missing or `true`. A URL click there should still produce a sent message. A second case should start with `false` and check that a click on a link with a scheme launches an `ACTION_VIEW` intent and sends nothing. A third should use `false` with a URL that no activity resolves and check that the message is still sent.

@@ -2,13 +2,17 @@
  * Hosts a customer-service chat from the Unicorn SDK. start packs a title and a ConsultSource into
  * the intent, and initData reads them back and places the SDK's service fragment into fl_chat.
  * initView moves the title bar below the status bar. initListener replaces a click handler on the
- * application-wide ysfOptions, so URLs tapped in chat messages are sent back into the session as
- * text.
+ * application-wide ysfOptions. By default URLs tapped in chat messages are sent back into the
+ * session as text; callers can instead ask for them to be opened in a browser, with the text
+ * still sent when no app can open the link.
  */
 package com.veldavio.beautiful.ui.my.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +42,24 @@
     @BindView(R.id.cl_title)
     ConstraintLayout mClTitle;
 
+    private static final String EXTRA_SEND_URL_AS_MESSAGE = "sendUrlAsMessage";
+
 
     public static void start(Context context, String title, ConsultSource source) {
+        start(context, title, source, true);
+    }
+
+    /**
+     * @param sendUrlAsMessage true sends URLs tapped in chat back into the session as text;
+     *                         false opens them in a browser instead
+     */
+    public static void start(Context context, String title, ConsultSource source, boolean sendUrlAsMessage) {
         Intent intent = new Intent(context, QiYuActivity.class);
         intent.putExtra("title", title);
         // ConsultSource travels as a Serializable extra and is read back with
         // getSerializableExtra.
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SEND_URL_AS_MESSAGE, sendUrlAsMessage);
         context.startActivity(intent);
     }
 
@@ -81,14 +96,18 @@
     public void initListener() {
         ConsultSource source = (ConsultSource) getIntent().getSerializableExtra("source");
 
+        final boolean sendUrlAsMessage = getIntent().getBooleanExtra(EXTRA_SEND_URL_AS_MESSAGE, true);
+
         // ysfOptions is a static shared field, so this handler replaces any earlier one and stays
         // set after this screen closes.
         BeautifulApplication.ysfOptions.onMessageItemClickListener = new OnMessageItemClickListener() {
             @Override
             public void onURLClicked(Context context, String url) {
-                // Instead of opening the link, the URL text is sent as a message in the current
-                // session.
-                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), url));
+                // The URL text is sent as a message in the current session, either because the
+                // caller asked for that or because no app could open the link.
+                if (sendUrlAsMessage || !openUrl(context, url)) {
+                    sendUrlToSession(url);
+                }
             }
         };
     }
@@ -124,4 +143,27 @@
         // Closes the screen directly rather than going through onBackPressed.
         finish();
     }
+
+    private static void sendUrlToSession(String url) {
+        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), url));
+    }
+
+    /**
+     * Opens the URL with whatever app handles it; returns false when nothing can.
+     **/
+    private static boolean openUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
